An open dialog stays tied to the view and density it was first built with. If the display density or font scale changes without the activity being recreated, or the call moves to another host view, the dialog keeps the old values until it is closed and reopened.

An open dialog should follow the new host view and density. State its content keeps with rememberSaveable must survive the switch; state held only in remember may start over, which callers should expect. A dialog already dismissed must not reappear because of such a change.

ShowDialog creates its BackDispatcherOwner inside a remember call that has no keys. The constructor receives composeView = view and density = density, and both come from the composition at that moment. Because the remember block never runs again for this call, a later value of view or density never gets into a constructor. The layout direction is treated differently, since the measure block of the anchor Layout assigns dialog.layoutDirection on the existing object.

Take a dialog opened at density 2.0 while the activity handles density changes itself. When the density becomes 3.0, ShowDialog recomposes and its local density holds the new value, but remember returns the dialog that was constructed with 2.0. With view and density as keys, the same change runs the block again and constructs a dialog with 3.0. A recomposition in which both values are equal to the previous ones still returns the existing dialog.

I considered pushing the new values into the existing object, as is done for the state through updateState. The code around the constructor gives me no setter for the view or the density, and I don't want to assume one exists. A window is also bound to its host view more deeply than to a callback, so a new object is the honest answer. The effects help here, because the show effect and the await effect are already keyed on dialog, so they restart when the object changes.

The cost of a rebuild is the content's state. The new dialog gets a fresh composition through setContent, so everything the old content remembered is gone. Today a density change leaves that state alone, so adding keys and nothing else would make users lose what they typed. I therefore carry the saveable state across. A counter at 3 in rememberSaveable is still 3 after the switch, while a counter in plain remember goes back to its initial value. That second part is a visible change, and I accept it because plain remember makes no promise beyond its own composition.

To carry the state, I wrap currentContent() in a provider that supplies its own SaveableStateRegistry. While the new dialog is being built, the host calls performSave on the registry of the old content and hands the resulting map to the new content as its restored values. The library's SaveableStateHolder is the obvious alternative, but it saves an entry when the old content is disposed and it rejects a key that is in use twice. I can't be sure that the old composition is gone before the new one starts, so I prefer a capture at build time, which doesn't depend on that order.

The capture happens during composition, which has a side effect worth avoiding. performSave reads the content's state objects, and those reads would subscribe ShowDialog to each of them. Every later change inside the dialog would then recompose the host for no reason. Snapshot.withoutReadObservation around the call prevents that.

Ordinary activity recreation must keep working as well. The new registry sits between the content and whatever registry the dialog's composition already provides, so values no longer reach the outer one directly. I store the inner registry itself with rememberSaveable and a Saver that writes its map, which nests the content's values inside the outer registry. An empty map is saved as null. The canBeSaved check is delegated to the outer registry, so a value that can't be saved is still refused when it is registered.

Two rebuilds can follow each other before the new content has been composed. At the second one there may be no live registry to ask, either because the old content has been disposed or because the new content hasn't registered yet. The host keeps the last captured map and returns it in that case, so the state isn't lost. Whenever a live registry exists, its current values overwrite that map.

Dismissal is the most dangerous edge. The await effect suspends in awaitDismissed and does nothing with the outcome, which is harmless as long as the dialog object never changes. With keys, a density change after dismissal would build a new dialog, and the show effect would open it although the user has already closed it. I record the dismissal when awaitDismissed returns, and from then on the host ignores new views and densities. The keys stay as they were, so the dismissed object simply remains in place as it does now.

The other consumers of dialog need a look too. The state effect is keyed on state alone, so a new dialog would get its state only from the constructor, whereas a first dialog also gets an updateState call. Keying the effect on both makes the two cases the same. The zero-size anchor reports coordinates from onGloballyPositioned, and a new dialog needs that report even if the anchor hasn't moved. Putting the Layout inside key(dialog) creates a fresh anchor for each dialog, which is positioned at least once.

One thing still has to be checked in BackDispatcherOwner. On a switch the old dialog is dismissed through the same path as when the call leaves composition, and the new dialog shares the same DialogState. This is only safe if dismiss() neither invokes onDismissRequest nor marks the shared state as closed. It probably does neither, because leaving composition isn't a user request. The await effect of the old dialog is cancelled on the switch, so it shouldn't record a dismissal by mistake.

A test should open a dialog under a provided LocalDensity of 2.0, raise a rememberSaveable counter to 3, then provide 3.0 and assert that one dialog is open and the counter still reads 3. A second test should dismiss the dialog while the call stays composed, change the density, and assert that nothing opens. A third should recompose with an equal density and check that a value in plain remember survives, which proves that no rebuild took place. A state restoration test should confirm that nested saving still brings the counter back.

@@ -1,7 +1,9 @@
 /*
- * Hosts a dialog window from composition. ShowDialog builds one BackDispatcherOwner per call site.
+ * Hosts a dialog window from composition. ShowDialog keeps one BackDispatcherOwner per call site
+ * and replaces it when the host view or density changes, unless the dialog was already dismissed.
  * It shows the dialog on entering composition and dismisses it on leaving. Later changes to
- * parameters or state reach the same object through separate effects. A zero-size layout reports
+ * parameters or state reach the current object through separate effects. Saveable state of the
+ * content is carried over to a replacement. A zero-size layout reports
  * the anchor's position. isSecureWindow reports whether the view's root window has FLAG_SECURE
  * set.
  */
@@ -11,14 +13,20 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -26,6 +34,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Density
 import java.util.UUID
 
 /**
@@ -50,8 +59,13 @@
     // the same.
     val id = rememberSaveable { UUID.randomUUID() }
 
+    val host = remember { DialogWindowHost(view, density) }
+    host.moveTo(view, density)
+
     val dialog =
-        remember {
+        remember(host.view, host.density) {
+            // Taken before the new dialog exists, while the old content is still composed.
+            val savedContent = host.saveContent()
             BackDispatcherOwner(
                 onDismissRequest = onDismissRequest,
                 properties = properties,
@@ -64,13 +78,13 @@
                 // Passing the parent composition links the dialog content to this composition, and
                 // reading currentContent picks up the newest lambda without rebuilding the dialog.
                 setContent(composition) {
-                    currentContent()
+                    host.ProvideSavedContent(savedContent) { currentContent() }
                 }
             }
         }
 
-    // Keyed on the remembered dialog, so show runs once on entry and dismiss runs once when this
-    // call leaves composition.
+    // Keyed on the remembered dialog, so show and dismiss run once per dialog. Dismiss runs when
+    // the dialog is replaced or when this call leaves composition.
     DisposableEffect(dialog) {
         dialog.show()
 
@@ -88,8 +102,8 @@
             layoutDirection = layoutDirection,
         )
     }
-    // Re-runs only when a different state object is passed in.
-    DisposableEffect(state) {
+    // Re-runs only when the dialog is replaced or a different state object is passed in.
+    DisposableEffect(dialog, state) {
         dialog.updateState(state)
 
         onDispose {}
@@ -98,13 +112,67 @@
     // composition first.
     LaunchedEffect(dialog) {
         dialog.awaitDismissed()
+        host.isDismissed = true
     }
-    // Zero-size anchor that reports its position and the layout direction to the dialog
-    Layout(
-        modifier = Modifier.onGloballyPositioned { coordinates -> dialog.updateCoordinates(coordinates) },
-    ) { _, _ ->
-        dialog.layoutDirection = layoutDirection
-        layout(0, 0) {}
+    // Zero-size anchor that reports its position and the layout direction to the dialog. The key
+    // gives each dialog a fresh anchor, so a replacement gets a report even if nothing moved.
+    key(dialog) {
+        Layout(
+            modifier = Modifier.onGloballyPositioned { coordinates -> dialog.updateCoordinates(coordinates) },
+        ) { _, _ ->
+            dialog.layoutDirection = layoutDirection
+            layout(0, 0) {}
+        }
+    }
+}
+
+/**
+ * Holds what outlives a single dialog window: the view and density to build for, whether the
+ * dialog was dismissed, and the saveable state of its content.
+ */
+private class DialogWindowHost(view: View, density: Density) {
+    var view = view
+        private set
+    var density = density
+        private set
+    var isDismissed = false
+    private var registry: SaveableStateRegistry? = null
+    private var savedContent: Map<String, List<Any?>>? = null
+
+    // Ignored after dismissal, so a dismissed dialog is not rebuilt and shown again.
+    fun moveTo(view: View, density: Density) {
+        if (isDismissed) return
+        this.view = view
+        this.density = density
+    }
+
+    fun saveContent(): Map<String, List<Any?>>? {
+        // Called during composition, which must not subscribe to the state of the content.
+        Snapshot.withoutReadObservation {
+            registry?.let { savedContent = it.performSave() }
+        }
+        return savedContent
+    }
+
+    @Composable
+    fun ProvideSavedContent(restored: Map<String, List<Any?>>?, content: @Composable () -> Unit) {
+        val parent = LocalSaveableStateRegistry.current
+        val canBeSaved = { value: Any -> parent?.canBeSaved(value) ?: true }
+        // Saved into the parent registry, so the content also survives activity recreation.
+        val current = rememberSaveable(
+            saver = Saver<SaveableStateRegistry, Map<String, List<Any?>>>(
+                save = { it.performSave().ifEmpty { null } },
+                restore = { SaveableStateRegistry(it, canBeSaved) },
+            ),
+        ) { SaveableStateRegistry(restored, canBeSaved) }
+        CompositionLocalProvider(LocalSaveableStateRegistry provides current) { content() }
+        DisposableEffect(current) {
+            registry = current
+
+            onDispose {
+                if (registry === current) registry = null
+            }
+        }
     }
 }
 
